After a learner has answered every sign once, the exam starts over, but it never moves forward again. Every sign is already on the answered list, so each later call finds all signs excluded and hands back the whole set, including signs answered moments ago in the new round. The same thing happens per theme. Signs already answered in the current round should stay out until every sign in scope has been answered as often as they have. A new round should then begin and shrink with each answer, like the first one did.

getSignsForExam builds its scope from themeId and turns the comma-separated ids into a set of excluded ids. It queries the signs whose id is NOT IN that set. If that query comes back empty, it runs the scope query again without the exclusion. That fallback is what makes a finished exam start over. The weakness is that nothing in the answered list marks where a round ends. saveExamResult only ever inserts, and the set collapses repeated ids, so once every sign has been answered the set always covers the whole scope. Every later call hits the fallback, whatever was answered after the restart.

Here is an example with theme 394 and the two signs 10362 and 10363 from the method's own comment. Round one ends and 10362 is answered again in round two, so ids is "10362,10363,10362". Today the set is {10362, 10363}, the NOT IN query is empty, and the fallback returns both signs, 10362 included. That stays true for every later answer.

The repetition that the set throws away is exactly the information that is missing. Because each answer adds a row, the number of times an id occurs in ids is the number of times that sign was answered. The current round is the lowest such count among the signs in scope, with unlisted signs counting as 0. The signs still to ask are the ones at that count. Under this rule, "10362,10363,10362" gives counts of 2 and 1, so the round is 1 and only 10363 comes back. After 10363 is answered too, both counts are 2, both signs return, and round three begins.

One alternative is to delete the exam_results rows when the fallback fires. That turns a read into a write and throws away history that getExamResults may be used for. It also does nothing for callers that pass a literal list, as the exam test does. Another option is to keep the NOT IN query and encode rounds in SQL. That still needs one placeholder per distinct id, which grows with the sign count and runs into SQLite's limit on bound parameters. Counting in Java avoids both problems. I read the scope once with ORDER BY RANDOM(), compute the minimum count, and keep the signs at that count in the order they came, so the result stays in random order.

The theme filter becomes the only condition. The " WHERE 1 = 1" trick and its comment lose their reason, so the where clause starts empty and gets " WHERE theme_id = ?" only when themeId is neither null nor 0. The sign counts go in a HashMap keyed by the trimmed id string. A small private helper looks up a sign's count through String.valueOf(sign.getId()) and gives 0 when the id is absent, since both the minimum pass and the filter pass need it. Because TextUtils, Collections and LinkedHashSet are no longer used, their imports go and HashMap's comes in. The count and subList step after the selection stays as it is, and its comment about random order still holds.

Several cases need care. An empty ids gives every sign a count of 0, so all of them come back, as today. Ids that match no sign in scope, such as another theme's, never reach the minimum, so they change nothing, just as NOT IN ignored them. A scope with no signs leaves the minimum at Integer.MAX_VALUE, but the filter loop has nothing to visit, so the result is empty as before. A first round without repeats behaves exactly as today, including the restart once everything has been answered once. The only difference a caller sees comes after that restart, and that difference is the fix.

The method's doc comment has to describe rounds rather than a one-off exclusion that gets dropped. It should also say that ids carries one entry per answer, so callers keep passing the full answered list, which is what getIdsByArray over getExamResults probably yields.

A test should save every sign of one theme once and then save one of them again. It should check that getSignsForExam for that theme returns every sign except the one answered twice. It should then save the rest and check that the full theme comes back. It should also confirm that ids from other themes do not shift a theme's round.

@@ -9,11 +9,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.LinkedHashSet;
+import java.util.HashMap;
 
 import caldero.net.trafficsigns.co.model.ExamResult;
 import caldero.net.trafficsigns.co.model.Sign;
@@ -61,38 +59,41 @@
 	}
 
 	/**
-	 * Signs whose id is not among ids (comma-separated, may be empty), in random order: count of them
-	 * at most when count > 0, all when it is 0, and only the theme's unless themeId is null or 0.
-	 * When every sign is excluded the exclusion is dropped, so a finished exam starts over.
+	 * Signs of the exam's current round, in random order: count of them at most when count > 0, all
+	 * when it is 0, and only the theme's unless themeId is null or 0. ids lists the answered sign
+	 * ids, comma-separated, once per answer, and may be empty. A round holds the signs answered the
+	 * fewest times, so once every sign has been answered the exam starts over, and each answer in the
+	 * new round takes its sign out of that round again.
 	 */
 	public ArrayList<Sign> getSignsForExam(String ids, int count, Long themeId) {
 		ArrayList<String> args = new ArrayList<String>();
-		// 1 = 1 lets each later condition start with AND whether or not the theme filter was
-		// added.
-		String where = " WHERE 1 = 1";
+		String where = "";
 		if (themeId != null && themeId != 0) {
-			where += " AND theme_id = ?";
+			where = " WHERE theme_id = ?";
 			args.add(String.valueOf(themeId));
 		}
-		String all = where;
-		// A set drops repeated ids; saveExamResult inserts a new row per answer, so one sign can
-		// appear twice.
-		LinkedHashSet<String> excluded = new LinkedHashSet<String>();
+		// saveExamResult inserts a new row per answer, so an id appears once for each time its sign
+		// was answered.
+		HashMap<String, Integer> answered = new HashMap<String, Integer>();
 		for (String id : ids.split(",")) {
-			if (!id.trim().isEmpty()) {
-				excluded.add(id.trim());
+			String key = id.trim();
+			if (!key.isEmpty()) {
+				Integer times = answered.get(key);
+				answered.put(key, times == null ? 1 : times + 1);
 			}
 		}
-		// One ? per id: ids "10362,10363" with theme 394 give WHERE 1 = 1 AND theme_id = ? AND id
-		// NOT IN (?,?) and arguments 394, 10362, 10363.
-		if (!excluded.isEmpty()) {
-			where += " AND id NOT IN (" + TextUtils.join(",", Collections.nCopies(excluded.size(), "?")) + ")";
+		ArrayList<Sign> all = readSigns(SIGN_COLUMNS + where + " ORDER BY RANDOM()", args.toArray(new String[0]));
+		// The round is the lowest answer count among these signs: ids "10362,10363,10362" with
+		// signs 10362 and 10363 give counts 2 and 1, so only 10363 is left in round 1.
+		int round = Integer.MAX_VALUE;
+		for (Sign sign : all) {
+			round = Math.min(round, timesAnswered(answered, sign));
 		}
-		ArrayList<String> whereArgs = new ArrayList<String>(args);
-		whereArgs.addAll(excluded);
-		ArrayList<Sign> signs = readSigns(SIGN_COLUMNS + where + " ORDER BY RANDOM()", whereArgs.toArray(new String[0]));
-		if (signs.isEmpty()) {
-			signs = readSigns(SIGN_COLUMNS + all + " ORDER BY RANDOM()", args.toArray(new String[0]));
+		ArrayList<Sign> signs = new ArrayList<Sign>();
+		for (Sign sign : all) {
+			if (timesAnswered(answered, sign) == round) {
+				signs.add(sign);
+			}
 		}
 		// Rows come in random order, so the first count of them are a random pick; the copy
 		// detaches the result from subList's view.
@@ -116,6 +117,11 @@
 		db.execSQL("INSERT INTO exam_results (id, results) VALUES (?, ?)", new Object[] { id, result });
 	}
 
+	private int timesAnswered(HashMap<String, Integer> answered, Sign sign) {
+		Integer times = answered.get(String.valueOf(sign.getId()));
+		return times == null ? 0 : times;
+	}
+
 	private ArrayList<SignTheme> readSignThemes(String sql, String[] args) {
 		ArrayList<SignTheme> themes = new ArrayList<SignTheme>();
 		Cursor c = db.rawQuery(sql, args);
